The pending house survey list only reloads when the screen comes back into view. A supervisor who keeps it open while surveys are being acted on elsewhere sees a stale list. The only way to bring it up to date is to back out to Home and tap the card again. The screen needs a refresh action in its app bar that fetches the list again on demand. It should update the rows and the empty message exactly as the automatic load on return does, so supervisors can trust what they are looking at without leaving the screen.

Today the activity builds a `GetHouseSurveyInfoBean` from the session's boundary level, boundary and user id inside `onResume`. It asks `ApiClient` for the pending house surveys and, in the `ServerAnswer` callback, swaps the contents of `surveys`, notifies the adapter and toggles `tvMessage`. The comment on `onResume` explains the intent: a survey that has been acted on should drop out of the list. That only happens on a resume, though. Nothing on the screen itself triggers a fetch. A supervisor who leaves the list open while a colleague handles surveys keeps seeing rows that may no longer need action. The only workaround is to go back to Home and reopen the list.

The fix is a user-triggered reload. The fetch already lives entirely in `onResume`. I move its body unchanged into a private method, `loadPendingSurveys`. `onResume` then just calls it after `super.onResume()`. That keeps the resume behaviour byte for byte the same: same bean fields, same endpoint, same error text "Could not load the pending surveys", same clear-then-addAll replacement and the same visibility rule for `tvMessage`. The new trigger then reuses that one path, so the two can never drift apart.

For the trigger itself I put an item in the options menu and show it in the app bar if there is room. Pull-to-refresh would be the other option. A swipe layout would mean wrapping the `RecyclerView` in the layout resource and pulling in another library, and I want to keep this to the activity. A menu item built in `onCreateOptionsMenu` with `menu.add` needs no resource changes. For the icon I use the platform's `android.R.drawable.ic_popup_sync`, and the title is a plain "Refresh", matching the file's habit of inline literal strings. The activity is an `AppCompatActivity` and already sets its title with `setTitle`, so it probably shows an action bar where the item will appear. A fixed id constant, `MENU_REFRESH`, identifies the item. `onOptionsItemSelected` calls `loadPendingSurveys` and returns true for it, and defers to `super` for everything else so Up navigation and any other items keep working. This needs imports for `Menu` and `MenuItem`.

Edge cases. Tapping refresh twice in quick succession sends two requests. Because each answer clears `surveys` before adding, whichever response lands last wins and rows never duplicate. I don't add an in-flight flag. `ServerAnswer` only exposes `use` on success, so the flag could never be cleared after a failure, and a stuck refresh button would be worse than a redundant request. A failed refresh leaves the current rows untouched and shows the same failure handling the resume path already gets. If the refreshed list is empty, `tvMessage` becomes visible just as it does on resume.

Nothing else has to change. The shared `WbPnrdModel` list and the adapter's row click behaviour are untouched. Home still starts the activity by class, and the existing test that opens it from the house survey card still gets the same activity. The new members are private or framework overrides, so no caller depends on them.

As an example, suppose the server first returns three pending surveys and the screen shows three rows with `tvMessage` gone. Someone then acts on one of them elsewhere. With the present lines the screen keeps showing three rows until the user leaves and comes back. With the new lines, tapping Refresh sends the same request, the answer holds two surveys, `surveys` is cleared and refilled with two, and the adapter redraws two rows. If instead all three had been handled, the answer is an empty list, the list clears and `tvMessage` becomes visible without the user leaving the screen.

A test should open the list from Home with a stubbed server answer of some size. It should then change the stubbed answer, select the menu item with id `MENU_REFRESH` (or the item titled "Refresh"), and check that the adapter's item count and the visibility of `tv_message` follow the new answer. It should also check that the resume path still loads the list on first open.

@@ -1,6 +1,8 @@
 package com.pridatia.vyoma.wbpnrd_survey;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
  */
 public class PendingHouseSurveyActivity extends AppCompatActivity {
 
+    /** Id of the app bar item that reloads the list on demand. */
+    private static final int MENU_REFRESH = 1;
+
     private final ArrayList<PendingHouseSurveyModelClass> surveys = WbPnrdModel.getInstance().pendingHouseSurveyModelClassArrayList;
     private PendingActionforHouseSurveyAdapter adapter;
     private TextView tvMessage;
@@ -42,10 +47,18 @@
         list.setAdapter(adapter);
     }
 
-    /** Asks the server for the list each time, so that a survey acted on has left it. */
+    /** Asks the server for the list each time the screen shows, so that a survey acted on has left it. */
     @Override
     protected void onResume() {
         super.onResume();
+        loadPendingSurveys();
+    }
+
+    /**
+     * Fetches the panchayat's pending house surveys and replaces the shown rows with them. Called on
+     * resume and from the refresh action, so the list can be brought up to date without leaving it.
+     */
+    private void loadPendingSurveys() {
         GetHouseSurveyInfoBean boundary = new GetHouseSurveyInfoBean();
         boundary.setBoundary_level_id(UserSession.boundaryLevelId(this));
         boundary.setBoundary_id(UserSession.boundaryId(this));
@@ -61,4 +74,21 @@
                     }
                 });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPendingSurveys();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
